Order QR codes come out as a bare black-on-white square, and nothing lets a screen place the shop's logo in the middle of one. Putting a picture over the centre is not safe today either: the code is encoded without any error-correction setting, so the writer falls back to its lowest level. A logo covering the middle could then leave a code that no longer scans. We want an optional logo, scaled to fit and centred on a white patch, on a code that still scans. Existing calls without a logo must give exactly the same image as now.

Today `createQRcodeImage` does everything in one method. It rejects an empty or null text with null, turns 200 dp into pixels with `dp2px`, and builds a hint map with UTF-8 and a one-module margin. It then runs `QRCodeWriter.encode`, copies the `BitMatrix` into an int array of black and white pixels and hands that to `Bitmap.createBitmap`. There is no way to pass anything else in. The hint map never sets `EncodeHintType.ERROR_CORRECTION`, so the writer uses its default level, which is the lowest one. That level has almost no redundancy, and anything painted over the modules afterwards is likely to make the code unreadable. Adding a logo is therefore more than drawing a bitmap on top. The encoding itself has to change, and only when a logo is wanted.

The order details screen is the one place that shows these codes. It calls the two-argument method with the order number and the application context. A test also pins that an empty text gives null when an activity is passed. I want both of those to behave exactly as now. So the plain method should keep its hint map without an error-correction entry, and not merely switch to an explicit level that I believe is equal to the default. Keeping the map as it is makes the plain output identical by construction.

To share the encoding, I move the body into a private `encode(content, context, level)`. When the level is null it adds no error-correction hint. Otherwise it puts the level into the map next to the character set and the margin. The two-argument `createQRcodeImage` then just calls `encode(content, context, null)`. I keep the empty check before `dp2px` inside `encode`. That preserves the present order: an empty text still returns null before the context is touched at all, so nothing new can fail for an empty text.

The logo version is a second public `createQRcodeImage` that takes the text, the logo and the context. Keeping the same method name lets a screen that shows the plain code today opt in by adding one argument. The arity differs, so the overloads cannot be ambiguous for existing calls that pass a `String` and a `Context`. A null logo delegates to the plain method, so a caller holding a logo that failed to load gets exactly today's code and not a level-H code with nothing on it. With a logo, it encodes at `ErrorCorrectionLevel.H`, which restores up to about 30% of the code words. If encoding fails, the result is null as for the plain code. Otherwise the logo is drawn on.

I also considered an alternative: always encode at H and draw the logo only when given. That would change the module layout of every existing order code, since a higher level needs more modules for the same text. It would also make the modules smaller at the same 200 dp. There is no reason to make scanning harder for screens that never asked for a logo, so the level rises only on the logo path.

The drawing goes in a private `drawLogo(code, logo)`. The bitmap built from a pixel array is immutable, so a `Canvas` cannot draw on it directly. I copy it with `copy(Bitmap.Config.ARGB_8888, true)` and recycle the original, since nobody else holds it. If the copy returns null under memory pressure, I return the uncopied code rather than null. It is still a valid level-H code that scans, it just has no logo, and that seems better than losing the code entirely. The logo bitmap belongs to the caller and is not recycled.

For the geometry, two constants say how much of the code is given up. `LOGO_SHARE` is 0.2 of the shorter side, so the box covers a twenty-fifth of the area. That is well inside what level H can restore, even allowing for the finder patterns, which sit at the corners and stay untouched. `LOGO_MARGIN` is 0.1 of the box on each side, so the logo itself never reaches the edge of the white square. Without that gap the logo's edge would sit against the nearest dark modules and blur into them. The white square is filled first. A logo with transparent parts then shows white behind it rather than stray modules, which would otherwise look like broken code to a scanner.

The logo keeps its aspect ratio. I take the smaller of the two scale factors that fit its width and its height into the inner room, and centre the result on the bitmap's centre, not the box's corner. The one-module quiet zone is the same on all four sides, so the bitmap's centre is the code's centre.

An example with density 2: `dp2px(200, context)` gives 400, and for a short order number the matrix comes out at the requested 400 px square. Today that is the whole result, black and white only. With a 128 by 64 logo, the box is 400 × 0.2 = 80 px, and its left and top are (400 − 80) / 2 = 160, so it spans 160 to 240 on both axes. The inner room is 80 × (1 − 0.2) = 64 px. The scale is the smaller of 64/128 and 64/64, which is 0.5, so the logo is drawn 64 by 32. Its left is (400 − 64) / 2 = 168 and its top is (400 − 32) / 2 = 184, so it sits 8 px inside the box horizontally and 24 px vertically.

A square 50 by 50 logo on the same code scales up by 64/50 = 1.28 to 64 by 64 and fills the inner room exactly, from 168 to 232 on both axes. Scaling up smooths a small logo rather than leaving it tiny. The paint carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so the scaled logo is not blocky. The paint's colour is set to opaque white for the backing square. Its alpha stays full, so the logo is drawn with no fading.

If the code is not square, which should not happen with the width and height `encode` requests, the box still uses the shorter side and is centred on each axis separately, so nothing spills off the bitmap. Longer texts at level H need more modules. Once a text grows past what fits in 400 px, the writer widens the matrix and the bitmap simply gets larger, as the plain path already allows. A text too long for level H throws `WriterException` inside `encode`, which gives null. I accept that rather than silently dropping to a plain code without the logo the caller asked for, because order numbers are short.

Several comments need care. The file's header list now names the optional logo. The doc comment on the plain method still holds word for word, since its behaviour is unchanged. The "Requested side in pixels" comment moves with the `dp2px` call into `encode`. The new imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, placed in alphabetical order around `Color`, plus `ErrorCorrectionLevel` from the zxing decoder package. All of these come from libraries the file already uses.

A test should check that the two-argument call with an empty text still returns null, and that the logo call with an empty text or a null text does the same. It should check that a null logo gives a bitmap the same size as the plain one. With a logo, it should check that the centre pixel lies within the logo, and that a pixel inside the box but outside the logo's drawn area is white. Taking the first example, the pixel at (162, 200) falls in the box's margin and must be white. A decode of the logo bitmap back to the order number would pin that the level H choice actually keeps it scannable.

@@ -1,14 +1,17 @@
 /*
- * Static helpers shared by the views: a QR code bitmap from text, random letter-and-digit strings,
- * file sizes, decimals in US format rounded half up, default Glide request options, the app's
- * version name, and dp-to-pixel conversion.
+ * Static helpers shared by the views: a QR code bitmap from text, plain or with a logo in its
+ * middle, random letter-and-digit strings, file sizes, decimals in US format rounded half up,
+ * default Glide request options, the app's version name, and dp-to-pixel conversion.
  */
 package com.evrirel.outlife.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.math.RoundingMode;
@@ -37,12 +41,45 @@
      * One generator shared by all calls.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Side of the white box behind a logo as a share of the code's shorter side. A fifth of the
+     * side covers a twenty-fifth of the area, well inside what level H error correction restores.
+     */
+    private static final float LOGO_SHARE = 0.2f;
+    /**
+     * White margin kept on each side of the logo inside its box, as a share of the box side, so
+     * the logo never touches the modules around it.
+     */
+    private static final float LOGO_MARGIN = 0.1f;
 
     /**
      * A black on white QR code of the text, 200 dp square, or null when the text is empty or
      * cannot be encoded.
      */
     public static Bitmap createQRcodeImage(String content, Context context) {
+        // No error correction hint, so the writer keeps its default level as before.
+        return encode(content, context, null);
+    }
+
+    /**
+     * The same code with the logo scaled into a white square in its middle. The code is built
+     * with the highest error correction level so the covered modules are restored when scanned.
+     * A null logo gives the plain code; like the plain code, this is null when the text is empty
+     * or cannot be encoded.
+     */
+    public static Bitmap createQRcodeImage(String content, Bitmap logo, Context context) {
+        if (logo == null) {
+            return createQRcodeImage(content, context);
+        }
+        Bitmap code = encode(content, context, ErrorCorrectionLevel.H);
+        return code == null ? null : drawLogo(code, logo);
+    }
+
+    /**
+     * A 200 dp square code of the text, black on white, with the given error correction level or
+     * the writer's default when the level is null.
+     */
+    private static Bitmap encode(String content, Context context, ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -52,6 +89,9 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module around the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
@@ -70,6 +110,40 @@
     }
 
     /**
+     * Draws the logo, scaled to fit and centred, on a white square in the middle of a copy of the
+     * code. The code bitmap is released once copied; the logo stays the caller's.
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        // Bitmaps made from a pixel array are immutable, so the canvas draws on a copy.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // Still a valid code, only without the logo.
+            return code;
+        }
+        code.recycle();
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // Square box at the centre, e.g. 80 px on a 400 px code.
+        float box = Math.min(width, height) * LOGO_SHARE;
+        float left = (width - box) / 2f;
+        float top = (height - box) / 2f;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // A white backing so a transparent logo does not show the modules behind it.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+        // The logo keeps its aspect ratio inside the box less its margin on each side.
+        float room = box * (1 - 2 * LOGO_MARGIN);
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = (width - logoWidth) / 2f;
+        float logoTop = (height - logoHeight) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+        return result;
+    }
+
+    /**
      * Letters and digits, for unique upload file names.
      */
     public static String getRandomString(int length) {
